When a user applies a template from the page preview, the preview closes at once, while the editor Intent is still being prepared. If preparing it fails, nothing handles the error, and the preview the user could have retried from is already closing. A second ready project can also open a second editor.

Keep the preview open until the editor can be started. On failure, show the existing load-failed message and let the user try again. One apply must open at most one editor, and closing the preview while it waits must cancel the opening.

The problem sits in navigateDrasaLor. It logs the apply event, subscribes to the stream from createEditorIntent, and then calls finish on the next statement. The stream goes through applySchedulers, so the Intent probably arrives later and on the main thread. By then the activity is already finishing, and startActivity runs on an activity that may even have been destroyed.

The second weakness is in the same subscribe call. It passes only one consumer, the one that calls startActivity. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. A failure while preparing the editor therefore probably crashes the app instead of giving the user a message.

The third weakness is that nothing limits how often this happens. Both onUse and the CTA click listener call setUseTemplateTrigger and useTemplate on every tap, and templateReady calls navigateDrasaLor for every project it emits. The returned Disposable is thrown away, so the activity cannot know that an opening is already in progress, and onDestroy cannot cancel it. The compositeDisposable only holds the templateReady subscription.

The central decision is to let the arrival of the Intent close the preview. I move startActivity and finish into one function, openEditor, which the success consumer calls. The order is then fixed: the editor is started first, and the preview finishes afterwards. If no Intent arrives, finish is never reached, and the user keeps the screen from which the apply began.

For failures I pass a second consumer that shows a toast and leaves the activity alone. I reuse R.string.preview_load_failed, because a better suited text would need a new string resource, and this change should stay inside the activity. Its wording should be checked once against this situation, but a slightly general message is far better than a crash.

Keeping the preview open creates a new need. Until now the early finish ended the screen quickly, so repeated taps had little time to do harm. Now the buttons stay reachable during the whole wait. I therefore keep the Disposable in editorRequest and derive isOpeningEditor from its isDisposed value. I prefer this to a separate boolean, because the lambda observers in RxJava report themselves as disposed once the stream has succeeded, failed or completed. No code has to remember to reset a flag, and the error consumer already runs with the request marked as ended, so a retry is possible immediately.

The check belongs in two places. Both tap handlers go through a small applyTemplate function, which ignores a tap while an opening is running. That also stops a late tap from replacing the trigger "button" with "preview" halfway through. The second check is in navigateDrasaLor itself, because two quick taps can both reach useTemplate before the first project is emitted. Whether PreviewViewModel already merges such calls still has to be checked, but the activity should not depend on it.

Take a template with templateId 42 and two quick taps on the CTA, and suppose that templateReady emits two projects. Under the present lines navigateDrasaLor runs twice, logApplyTemplate is called twice, and two subscriptions each call startActivity, so two editors open. Under the new lines the first project sets editorRequest. If the second project arrives while that request is running, isOpeningEditor is true and the function returns before it logs anything. If it arrives after the Intent has been delivered, isFinishing is true and it is dropped as well.

As a second example, let createEditorIntent fail with an IOException. Today finish has already been called when the error arrives, and the missing consumer turns it into an OnErrorNotImplementedException. With the change the error consumer runs, the toast appears, and the preview is still on screen. The next tap finds editorRequest disposed, so applyTemplate passes it on to previewViewModel as usual.

The user can also close the preview during the wait. I read that as a change of mind, so the editor should not open afterwards. Adding the request to compositeDisposable means that the clear call in onDestroy cancels it. There is a gap between finish and onDestroy, though, in which the Intent can still be delivered. For that reason openEditor and onEditorFailed both return when isFinishing is true, which prevents a surprising editor as well as a toast for something the user has abandoned.

The same disposal applies when the activity is recreated during the wait. The running request is dropped with the old instance, and the user has to tap again. Carrying the request across recreation would mean moving it into a view model, which is a larger change than this bug justifies. Disposing can also interrupt work on a scheduler thread, and RxJava sends an error raised after disposal to RxJavaPlugins.onError. Whether the app installs a handler there is worth checking in review.

One more outcome is a stream that completes without emitting anything, if createEditorIntent returns a type that allows it. Today the preview closes and no editor follows. With the change the preview stays open without a message, and because the request counts as disposed after completion, the user can try again. I leave it at that, because the form of subscribe with two consumers fits every RxJava type that can deliver the Intent, while a completion consumer would not fit a Single.

I leave the apply event where it is, before the Intent is requested, with the same source and category values, including the "" and "null" fallbacks. It still marks the moment a ready project is taken up, not the moment the editor appears. A consequence is that a retry after a failure records a second event, since it is a second attempt. Moving the call into openEditor would alter what existing reports count, and that should be a decision of its own. The remaining change is to the comments: the description of navigateDrasaLor, the note that each project triggers one navigation, and the one in onDestroy have to describe the new behaviour.

Tests should use a fake TemplateRepository whose stream the test controls. Before it emits, the activity must not be finishing. After it emits, exactly one Intent must be started and the activity must be finishing. A failing stream must leave the activity open and allow a second tap to subscribe again. Two projects in a row must cause one createEditorIntent call and one apply event. Finally, calling finish before the stream emits must start nothing. The closing transition, which now follows directly after startActivity, is best checked by eye on a device.

@@ -37,6 +37,7 @@
 import extras.BytesExtraDelegate
 import extras.ParcelableExtraDelegate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +54,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest request for an editor Intent, or null before the first one. RxJava reports it as
+     * disposed once its stream has ended, so it never has to be reset by hand.
+     */
+    private var editorRequest: Disposable? = null
+
+    private val isOpeningEditor: Boolean
+        get() = editorRequest?.isDisposed == false
+
+    /**
      * Raw bytes of the blurred image, or null when the extra is absent; onCreate and bindUi both
      * finish the activity on null.
      */
@@ -79,30 +89,62 @@
         }
 
         override fun onUse() {
-            uiData?.run {
-                previewViewModel.setUseTemplateTrigger("preview")
-                previewViewModel.useTemplate(
-                    templateId.toString(),
-                    eventTemplateCategoryName
-                )
-            }
-        }
+            uiData?.let { applyTemplate(it, "preview") }
+        }
+    }
+
+    /**
+     * Asks PreviewViewModel for the template and reports what triggered it. A tap is ignored while
+     * an earlier one is still opening the editor, so it cannot replace the trigger of that one.
+     */
+    private fun applyTemplate(data: UIDataModel, trigger: String) {
+        if (isOpeningEditor) return
+
+        previewViewModel.setUseTemplateTrigger(trigger)
+        previewViewModel.useTemplate(
+            data.templateId.toString(),
+            data.eventTemplateCategoryName
+        )
     }
 
     /**
      * Without uiData, the source falls back to an empty string and the category to the literal
-     * text "null". finish runs right after subscribing, so the preview closes before the editor
-     * Intent arrives, and startActivity runs only when createEditorIntent emits.
+     * text "null". The preview stays open until createEditorIntent emits. A project that arrives
+     * while the preview is closing, or while the editor is already being opened, is dropped.
      */
     private fun navigateDrasaLor(page: TemplateCollageProject) {
+        if (isFinishing || isOpeningEditor) return
+
         val from = uiData?.eventFrom ?: ""
         val templateCategory = uiData?.eventTemplateCategoryName ?: "null"
         EventTracker.logApplyTemplate(from, page, templateCategory)
-        templateRepository.createEditorIntent(this, page, from)
+        editorRequest = templateRepository.createEditorIntent(this, page, from)
             .applySchedulers()
-            .subscribe { startActivity(it) }
-
+            .subscribe(
+                { openEditor(it) },
+                { onEditorFailed() }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts the editor first and closes the preview after it. The Intent can still arrive between
+     * finish and onDestroy; the user has left the preview by then, so nothing is started.
+     */
+    private fun openEditor(editorIntent: Intent) {
+        if (isFinishing) return
+
+        startActivity(editorIntent)
         finish()
+    }
+
+    /**
+     * Leaves the preview open, so the user can apply the template again.
+     */
+    private fun onEditorFailed() {
+        if (isFinishing) return
+
+        Toast.makeText(this, R.string.preview_load_failed, Toast.LENGTH_LONG).show()
     }
 
     private fun observeViewModels() {
@@ -111,7 +153,8 @@
                 // Intentionally ignored
             }
 
-        // Each emitted project triggers one navigation; the subscription is disposed in onDestroy.
+        // An emitted project opens the editor unless the preview is closing or another project is
+        // already opening it; the subscription is disposed in onDestroy.
         previewViewModel.templateReady
             .subscribe(::navigateDrasaLor)
             .addTo(compositeDisposable)
@@ -153,8 +196,7 @@
 
             // CTA click listener & page count text
             ctaButton.setOnClickListener {
-                previewViewModel.setUseTemplateTrigger("button")
-                previewViewModel.useTemplate(uiData.templateId.toString(), uiData.eventTemplateCategoryName)
+                applyTemplate(uiData, "button")
             }
             // The count comes from the size of the page list, so an empty list shows 0.
             numberOfPages.text = getString(
@@ -199,7 +241,8 @@
     }
 
     override fun onDestroy() {
-        // Stops templateReady from navigating once the activity is destroyed.
+        // Stops templateReady from navigating once the activity is destroyed, and cancels a
+        // request for the editor Intent that is still running.
         compositeDisposable.clear()
         super.onDestroy()
     }
